The standard-package type on a house layout only means something for 0 to 3 (none, basic, comfort, luxury). The setter still stores any int, so a wrong value goes unnoticed until something shows the wrong package. Setting an out-of-range type should fail at once.

Today `setSptType` assigns whatever int it is given. Its own Javadoc says so: the field note lists 0 to 3, but nothing checks the range. Calling `setSptType(4)` or `setSptType(-1)` leaves the bean holding a type that matches no package. `getSptType`, `equals`, `hashCode` and `toString` then treat that value as real. Code that later switches on the type finds no matching case, and nothing points back to where the bad value came from.

I see two ways to handle a bad value. I could clamp it to 0, but that quietly turns a bad value into "no package split", which is a real and different meaning. That hides the mistake instead of exposing it. Throwing `IllegalArgumentException` in the setter is the honest choice: the caller passed something the field cannot represent, and failing at the call site shows exactly where. I will keep the bounds as two private constants next to the field, so the check and the existing Chinese note describe the same range and the error message can quote it. I will not touch the getter or `equals`/`hashCode`. Changing the getter would make equality depend on a rewritten value rather than the stored one.

There are some edge cases. Both ends are valid: `setSptType(0)` and `setSptType(3)` must still be accepted. `setSptType(4)` now throws with the message "sptType must be between 0 and 3, was 4", and the field keeps its previous value. Before, it would have stored 4. `setSptType(2)` behaves as before. The response body behind `getHouseDecorateType` is probably filled in by reflective JSON mapping that writes the field directly, so server data most likely never goes through this setter. This still has to be checked. If it holds, parsing is unaffected. The Javadoc claiming that nothing checks the range becomes false and must be rewritten.

A test should set 0, 1, 2 and 3 and read them back. It should also check that -1 and 4 throw `IllegalArgumentException` and leave an earlier value in place.

@@ -16,6 +16,10 @@
     private int hall;
     //户型房间个数
     private int room;
+    //标准包sptType取值范围
+    private static final int SPT_TYPE_MIN = 0;
+    private static final int SPT_TYPE_MAX = 3;
+
     //标准包sptType //0 : 不分标准包; 1 : 基础包; 2 : 舒适包; 3 : 豪华包
     private int sptType;
     //房间列表
@@ -42,9 +46,15 @@
     }
 
     /**
-     * Accepts any int; the field note lists 0 to 3, but nothing here checks the range.
+     * Sets the standard-package type, which must lie between 0 and 3 as the field note lists.
+     *
+     * @throws IllegalArgumentException if sptType is outside 0 to 3; the bean keeps its old value
      */
     public void setSptType(int sptType) {
+        if (sptType < SPT_TYPE_MIN || sptType > SPT_TYPE_MAX) {
+            throw new IllegalArgumentException("sptType must be between " + SPT_TYPE_MIN
+                    + " and " + SPT_TYPE_MAX + ", was " + sptType);
+        }
         this.sptType = sptType;
     }
 
